The captions screen has a landscape button that shows in every mode except mode 2, but this screen never gives it a click action. Unless the layout wires it up, tapping it probably does nothing, and the screen just follows however the device is held. Users who want a wide caption banner have to rotate the phone themselves, and nothing remembers that choice. The button should switch between landscape and portrait, and the choice should be remembered so the screen reopens the same way next time. Mode 2, where the button is hidden, should behave as it does now.

Today onCreate finds landscapeButton and does only one thing with it: in mode 2 it hides it with View.GONE. In any other mode, and mode defaults to 1 when the MarqueTAG extra is missing, the button stays visible but gets no listener here. Every other button in onCreate gets a listener object, so this button is the odd one out. The screen also never calls setRequestedOrientation, so whatever the manifest and the sensor decide is what the captions get.

I want a tap on the button to flip the orientation, and I want that choice saved in the same "save" preferences as the other caption settings. The obvious key follows the file's convention: the caption settings all end in _Captions, and I will use MarqueLandscape_Captions. That is a new key, so no stored format changes and the LED screen's settings are untouched. The direction key is the one setting that is deliberately shared with the LED screen, but orientation is specific to how captions are shown, so it should not be shared. I keep the key in a public static final field so a test can read the same value.

The click handling could go into a separate listener class in app.ui.listener, like the others. Those classes take the activity and pull its public fields. But this change stays inside this file, and the listener needs only two activity calls. So I use a lambda that calls a private method, toggleLandscape. The file's callers already use lambdas with the activity, so the language level allows it.

To decide which way to flip, I read getResources().getConfiguration().orientation rather than only the saved flag. The saved flag can be absent, and the user may be holding the device sideways with no lock. If the configuration reports ORIENTATION_LANDSCAPE, the tap goes to portrait. Anything else, including square or undefined, goes to landscape. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SENSOR_PORTRAIT instead of the fixed variants, so the device can still be turned 180 degrees within the chosen orientation. The flag is saved with commit, matching how onActivityResult saves the text, so the value is on disk before the activity is torn down.

Restoring the choice happens in onCreate, right after preferences is assigned, because the lookup needs preferences. mode is already read by then. A helper, applySavedOrientation, returns early in mode 2, since that mode hides the button and the user has no way to change or undo a lock there. It also does nothing when the key is missing. That matters: a user who has never touched the button must see exactly today's behaviour. It also means I need contains() and not just getBoolean with a false default. Otherwise a fresh install would be forced into portrait.

When the key is present, I apply the stored direction both ways. If I only applied true, someone who switched back to portrait would get a portrait lock for the rest of that session. On the next launch the screen would be unlocked again and might open sideways, which is not what "remembered" means.

Take a first launch, held upright, key absent. Currently nothing happens in onCreate about orientation, and a tap on the button is ignored. With the new lines, onCreate still requests nothing, because contains is false. A tap reads ORIENTATION_PORTRAIT, which is not landscape, so landscape becomes true. MarqueLandscape_Captions is committed as true and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. On the next launch contains is true and getBoolean gives true, so SENSOR_LANDSCAPE is requested before any content is shown to the user.

Now take a later launch in mode 2 with that same saved true. The early return means no request is made, so mode 2 keeps today's free orientation, and the button stays hidden as before.

Requesting a different orientation recreates the activity, since the screen probably does not declare configChanges for orientation. The second onCreate then requests the same value again. That is a no-op for a value that already matches, so there is no loop. Recreation also runs the immersive setup again and re-reads every caption setting from preferences. Because every setting is committed or applied as it changes, the text, colors, font and background come back as they were. The settings panel does start collapsed again, since onCreate always sets layoutContent to GONE. That already happens today whenever the device is rotated, and I leave it alone.

One detail before rotating: the panel's editText may hold focus with the soft keyboard open. I call the existing hideKeyboard(this) first, so the keyboard is not left floating over the recreated window. hideKeyboard already does nothing when no view has focus, so it is safe in every case.

I also fix the comment on the mode check. It now has to say that in other modes the button toggles orientation. The imports need android.content.pm.ActivityInfo and android.content.res.Configuration. Nothing else in the file changes, and the public fields the listeners rely on keep their names and types.

A test should pin down several things. With no saved key, onCreate leaves getRequestedOrientation at its default. Clicking landscapeButton from portrait stores true under MarqueLandscape_Captions and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second activity built with that preference requests landscape straight away. The same preference with MarqueTAG 2 leaves the orientation unrequested and the button GONE. Finally, a stored false must lead to SENSOR_PORTRAIT and not to the default.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     public MyMarqueView marqueeView;
     //默认显示模式
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Remembers the landscape button's choice. Like the other caption settings it ends in
+     * _Captions, so the LED screen is not affected. While the key is absent, the screen keeps the
+     * system's orientation.
+     */
+    public static final String KEY_LANDSCAPE = "MarqueLandscape_Captions";
     //背景图
     public ImageView imgBackground;
     //当前的模式
@@ -158,6 +166,39 @@
     }
 
     /**
+     * Maps the saved landscape choice to a requested orientation. The sensor variants still allow
+     * the device to be turned upside down within the chosen orientation.
+     */
+    private static int orientationFor(boolean landscape) {
+        return landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Applies the orientation saved by the landscape button. Mode 2 hides that button, so there
+     * the orientation is left to the system. Without a saved choice nothing is requested either.
+     */
+    private void applySavedOrientation() {
+        if (mode == 2 || !preferences.contains(KEY_LANDSCAPE)) {
+            return;
+        }
+        setRequestedOrientation(orientationFor(preferences.getBoolean(KEY_LANDSCAPE, false)));
+    }
+
+    /**
+     * Switches to the other orientation, based on the one currently shown, and saves the choice
+     * with commit before the activity is recreated for the new orientation.
+     */
+    private void toggleLandscape() {
+        boolean landscape = getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        hideKeyboard(this);
+        preferences.edit().putBoolean(KEY_LANDSCAPE, landscape).commit();
+        setRequestedOrientation(orientationFor(landscape));
+    }
+
+    /**
      * Handles only request code 25229, so the edit screen must be started with that code for its
      * text to arrive here. The result code is not checked. The returned "result" extra replaces
      * the shown text and is saved with commit, which writes synchronously before it returns.
@@ -188,6 +229,8 @@
         setContentView(R.layout.activity_marque);
         //加载以前保存的参数
         preferences = this.getApplicationContext().getSharedPreferences("save", Context.MODE_PRIVATE);
+        // 恢复上次选择的横屏/竖屏，需要 mode 和 preferences 已经就绪
+        applySavedOrientation();
 
 
         // 沉浸式
@@ -239,8 +282,11 @@
         //如果为第二种模式，则隐藏该按钮
         if (mode == 2) {
             // mode comes from the MarqueTAG extra and defaults to 1 when the caller sets none.
-            // Only mode 2 hides the landscape button.
+            // Only mode 2 hides the landscape button; in other modes it toggles the orientation.
             landscapeButton.setVisibility(View.GONE);
+        } else {
+            // 点击切换横屏/竖屏，并记住选择
+            landscapeButton.setOnClickListener(v -> toggleLandscape());
         }
 
 
